The two category loaders in the notice type picker each carry their own copy of the same steps. Both build the empty-code "全部" entry, put it in front of the list and refresh the grid. Both also handle a failed request the same way: log the user out on the login-expired message, then show a toast. If someone changes the "All" entry or the failure handling in one loader, the other can quietly drift. I want each of these behaviours to exist once. The picker should show and return exactly what it does today, for both sources.

The activity fills one shared list, typeLists, from one of two sources, chosen by inIndex. For inIndex 2 it calls msgInitInfo, and for inIndex 1 it calls getTagList with "30". Both success callbacks end the same way. They create a NoticeTypeEntity.TypeList, set its code to "" and its value to "全部", insert it at index 0 of typeLists, and call notifyDataSetChanged on the adapter. The failure callbacks are also word for word the same apart from a comment: an exact match on "登录失效，请重新登录" calls LogginInvalid, then a toast with the message is shown.

That is two copies of the "All" construction and two copies of the failure handling, inside anonymous callbacks that are hard to compare by eye. The comments already have to point out where the two paths differ, for example "unlike getDateNew". That is a sign the shared part should live in one place, so that only the real difference is left in each callback.

The real difference is small and I have to keep it. getDateNobice only adds anything when data.getTypeList().size() is greater than 0, so an empty server answer leaves the grid with no cells at all. getDateNew always adds the "All" entry, even when the tag list is empty, so the user still gets one "全部" cell. That asymmetry may be deliberate, and the task is a pure refactor, so the size check stays in getDateNobice. The unconditional call stays in getDateNew.

For the "All" part I plan a private helper, showTypes, that takes the items to display. It appends them to typeLists, puts the empty-code "全部" entry at index 0 and calls notifyDataSetChanged. getDateNobice passes data.getTypeList() straight through inside its existing size check. getDateNew first converts its tags into a local list of TypeList. Each tag keeps getId() as the code and getValue() as the label. It then passes that list to the helper. Today getDateNew adds each converted tag directly to typeLists in the loop. Collecting them into a local list first and adding them with addAll gives the same elements in the same order, so the adapter sees an identical list.

For the failure path I plan a second private helper, showFailure, that holds the login-expired check and the toast. Both onFailure overrides become a single call to it. I thought about an abstract callback class that overrides onFailure and OnNullData once for both loaders. That would need a new class that extends or implements JsonCallback, depending on which it is. It is used here only as an anonymous type, and I would rather not depend on which it is. Plain helpers work either way, and the callbacks stay in the shape the rest of the code probably uses. OnNullData is already a single toast call in both places, so I leave it as it is, apart from dropping the stray blank line in the second copy.

The helpers call LogginInvalid, mContext and ToastUtils.showShortToastCenter exactly as the callbacks do now. I keep LogginInvalid(NoticeTypeActivity.this). Inside an activity method a plain this would also work, but the explicit form matches the existing calls. No new imports are needed, because List and ArrayList are already imported.

Comments need adjusting so they stay true. The typeLists field comment says the list changes only inside the network success callbacks, each followed by notifyDataSetChanged. After the change the list changes only through showTypes, which the callbacks call and which ends with the notify. The comment about inserting "All" at index 0 after the server items, with its three-to-four example, moves onto the helper, because that is where the behaviour now lives. The comment on the login-expired match moves onto showFailure. The remark in getDateNew that "All" is added even for an empty tag list stays next to the unconditional call, reworded slightly. The "unlike getDateNew" note in getDateNobice stays, because the difference it describes is still there.

Take an example with inIndex 2 and a server answer of three types, with codes "a", "b", "c" and labels "X", "Y", "Z". Today getDateNobice adds the three, inserts the empty-code "全部" at index 0, and the grid shows four cells: 全部, X, Y, Z. After the change the size check passes and showTypes receives the same three items. The list again ends up as 全部, X, Y, Z, and tapping 全部 still writes "" into Constants.noticeTypCode.

A second example uses inIndex 1 and a tag response with an empty list. Today the loop does nothing and the unconditional block still inserts "全部", so there is one cell. After the change the local list is empty and showTypes adds nothing from it. It still inserts "全部" and notifies, so there is one cell again. With inIndex 2 and an empty typeList, both versions skip everything and the grid stays empty.

Callers are not affected. NewsFragment and NoticeFragment start the activity with an Intent, and the result contract stays the same. The result code is intoIndex, the Intent carries no extras, and the choice goes into Constants.noticeTypCode or Constants.newTypCode. The tap handler in the adapter is not touched. Neither are the extras read in onCreate or the order of the "All" entry. The ButterKnife binding class refers only to the bound views, which keep their names.

A test should pin down the three list shapes above. A non-empty notice response gives "全部" first followed by the server items in order. An empty notice response gives an empty list. An empty tag response gives exactly one "全部" entry with code "". A failure test should check two things: the exact login-expired text triggers LogginInvalid, and any other message only shows the toast.

The helpers are private and take only what they need. showTypes takes the items and showFailure takes the message. That keeps them tied to this activity's job of filling one picker list, and neither of them needs to know which source produced the data.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Shared by reference with noticeTypeAdapter; after creation it changes only inside the
-     * network success callbacks, each followed by notifyDataSetChanged.
+     * Shared by reference with noticeTypeAdapter; after creation it changes only through
+     * showTypes, which the network success callbacks call and which ends with
+     * notifyDataSetChanged.
      */
     private List<NoticeTypeEntity.TypeList> typeLists;
     private GridLayoutManager gridLayoutManager;//网格布局管理器
@@ -124,26 +125,13 @@
             public void onSuccess(NoticeTypeEntity data) {
                 // An empty type list leaves the grid empty with no "All" entry, unlike getDateNew.
                 if (data.getTypeList().size() > 0) {
-                    typeLists.addAll(data.getTypeList());
-                    NoticeTypeEntity.TypeList typeList = new NoticeTypeEntity.TypeList();
-                    typeList.setCode("");
-                    typeList.setValue("全部");
-                    // Inserted at index 0 after the server items, so the empty-code "All" cell
-                    // always comes first; for example, three server types give four cells with
-                    // "All" at position 0.
-                    typeLists.add(0, typeList);
-                    noticeTypeAdapter.notifyDataSetChanged();
+                    showTypes(data.getTypeList());
                 }
             }
 
             @Override
             public void onFailure(final String msg) {
-                // Only an exact match with the login-expired text calls LogginInvalid; the toast
-                // is shown on every failure.
-                if ("登录失效，请重新登录".equals(msg)) {
-                    LogginInvalid(NoticeTypeActivity.this);
-                }
-                ToastUtils.showShortToastCenter(mContext,msg);
+                showFailure(msg);
             }
 
             @Override
@@ -159,35 +147,53 @@
             @Override
             public void onSuccess(DictionariesTagEntity data) {
                 //请求成功
+                List<NoticeTypeEntity.TypeList> tags = new ArrayList<>();
                 for (int i = 0; i < data.getList().size(); i++) {
                     NoticeTypeEntity.TypeList typeList = new NoticeTypeEntity.TypeList();
                     typeList.setValue(data.getList().get(i).getValue());
                     typeList.setCode(data.getList().get(i).getId());
-                    typeLists.add(typeList);
+                    tags.add(typeList);
                 }
 
-                // Added even when the tag list is empty, which leaves a single "All" cell.
-                NoticeTypeEntity.TypeList typeList = new NoticeTypeEntity.TypeList();
-                typeList.setCode("");
-                typeList.setValue("全部");
-                typeLists.add(0, typeList);
-                noticeTypeAdapter.notifyDataSetChanged();
+                // Shown even when the tag list is empty, which leaves a single "All" cell.
+                showTypes(tags);
             }
 
             @Override
             public void onFailure(final String msg) {
-                if ("登录失效，请重新登录".equals(msg)) {
-                    LogginInvalid(NoticeTypeActivity.this);
-                }
-                ToastUtils.showShortToastCenter(mContext,msg);
+                showFailure(msg);
             }
 
             @Override
             public void OnNullData(int code, String msg) {
                 ToastUtils.showShortToastCenter(mContext,msg);
-
             }
         });
+    }
+
+    /**
+     * Appends the items to typeLists, then inserts the empty-code "All" entry at index 0 and
+     * refreshes the grid, so "All" always comes first; for example, three items give four cells
+     * with "All" at position 0.
+     */
+    private void showTypes(List<NoticeTypeEntity.TypeList> items) {
+        typeLists.addAll(items);
+        NoticeTypeEntity.TypeList all = new NoticeTypeEntity.TypeList();
+        all.setCode("");
+        all.setValue("全部");
+        typeLists.add(0, all);
+        noticeTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure handling shared by both loaders: only an exact match with the login-expired text
+     * calls LogginInvalid; the toast is shown on every failure.
+     */
+    private void showFailure(String msg) {
+        if ("登录失效，请重新登录".equals(msg)) {
+            LogginInvalid(NoticeTypeActivity.this);
+        }
+        ToastUtils.showShortToastCenter(mContext,msg);
     }
 
 
